Closing a connection does not close the connections linked to it. Callers usually create a link inline and hand it straight to addLink, so nothing else holds it, and its database is never released. Re-registering a name has the same problem: the displaced connection is dropped without being closed. A closed connection also keeps handing out its old links through getLink.

A connection should own its links. Closing it should close every linked connection exactly once, including self-links and cycles. Replacing a link should close the connection it displaces, and a closed connection should report its former links as not found.

The connection releases exactly one thing when it is closed: its own database. close checks that database is non-null, calls release on it and then sets the field to null. The linkCubes map is left alone, so every ConnectionImpl registered through addLink stays open. Each of those linked connections registered itself with its own Database in its constructor through setConnection, so each one holds a database that nobody releases.

This matters because of how links are made. The usual pattern is c.addLink("budget", new ConnectionImpl(TestCube.build(budget), new Stats())). The linked connection is built inline and the only reference to it is the entry in c's map. Once c is closed, no caller can reach budget to close it. Its database stays registered and unreleased for as long as the parent object lives, and then it is simply garbage. The parent is the only party that can clean up, and today it does not.

The same leak appears on replacement. addLink does a plain put. The comment even says that a repeated name replaces the earlier link. The value put returns is thrown away, so the connection that used to live under that name is dropped without close ever being called on it.

There is also a smaller inconsistency after close. getLink still finds entries in linkCubes, so a closed connection keeps handing out linked connections as if nothing had happened. Once links are closed together with their parent, those would be connections whose database is already null. Reporting them as "not found" fits better than returning dead objects.

I want close to treat links as owned. It should release its own database as before, then detach the link map and close each connection in it. Detaching first is the important detail. The field becomes null before any child is closed, so a link that leads back to this connection finds nothing left to close. That covers a connection linked to itself and a cycle such as A linking B linking A.

Trace the cycle. A.close releases A's database and nulls it, then detaches A's map and closes B. B releases its own database, detaches its map and calls A.close. In that call A's database is already null and A's map is already null, so it returns at once. A self-link ends the same way one step sooner. A connection registered under two names gets close called twice, and the existing null check makes the second call a no-op.

I keep the original order: release first, then null the field. If release throws, the database field stays set, exactly as today, and the links are not touched, so a retry of close still has everything to work on. Once release has succeeded, link closing proceeds. If one link's close throws, I do not want the remaining links to leak because of it. So I keep going, remember the first RuntimeException, log any further ones through the class logger, and rethrow the first one at the end. The map has been detached by then, which means a failed link is not retried by a later close. I accept that, because the alternative of leaving the map in place reopens the recursion problem.

I considered closing links only when the parent's database was non-null, nesting the cascade inside the existing if. That would make a connection that is closed, then given a new link with addLink, never close that new link. Running the link step on every close instead costs nothing, since an empty or null map returns immediately. A connection that gains links after being closed can then still be cleaned up by another close call.

For replacement, addLink now keeps the value returned by put and closes it, with three exceptions. The first is when it is the very same instance being registered again. The second is when it is this connection itself. The third is when it is still registered under some other name in the same map. containsValue uses equals, and ConnectionImpl does not override it, so that check is an identity check, which is what I want.

Ownership has a cost, and I document it in the comments. A connection linked to two parents is closed when the first parent closes. Every use I know of creates the linked connection specifically for the link, so treating links as owned matches how the class is used. The header comment, the field, the addLink note and the getLink note all need to say this. The header currently describes close as only releasing the database.

Two examples. First, take c with "budget" linked to a fresh connection b, then call c.close(). Today c's database is released, b's database is never released, and c.getLink("budget") still returns b. With the new code, b.close() runs and releases b's database. c.getLink("budget") then throws OlapException with the message "link budget not found.", because linkCubes is null. Second, call c.addLink("budget", x) and then c.addLink("budget", y). Today x is silently dropped while its database stays registered. Now x.close() runs during the second call, while y is untouched. Calling c.addLink("budget", x) twice with the same x closes nothing.

A test should pin down several things. Closing a parent closes each linked connection, observable as getDatabase() returning null on the child. A self-link and a two-connection cycle both close without overflowing the stack. Replacing a name closes the old connection but not one still registered under another name. getLink on a closed parent throws "not found". Finally, a link whose close throws does not prevent its siblings from being closed, and the first exception surfaces from the parent's close.

@@ -3,7 +3,8 @@
  * object and logging them under a random id. The constructor registers the connection with its
  * database. close releases the database and sets it to null, so later calls that dereference it
  * throw NullPointerException. Other connections can be registered under names and looked up with
- * getLink.
+ * getLink. A connection owns its links: close also closes every linked connection and forgets
+ * them, and replacing a link under a name closes the connection it displaces.
  */
 package kd.bos.algo.olap.impl;
 
@@ -36,6 +37,7 @@
 	int executeModel = 0;
 	private Stats stats;
 	private String id;
+	// Owned links; close detaches this map and closes every connection in it.
 	private HashMap<String, ConnectionImpl> linkCubes = null;
 
 	public ConnectionImpl(Database database, Stats stats) {
@@ -116,11 +118,43 @@
 		return ParserHelp.parseQuery(this, mdx, stats);
 	}
 
+	/**
+	 * Releases the database and then closes every linked connection, because links belong to the
+	 * connection they are registered on. The link map is detached before any link is closed, so a
+	 * connection linked to itself or a cycle of links ends instead of recursing, and a connection
+	 * registered under several names is in effect closed once. If release fails, the database and
+	 * the links are kept so close can be called again.
+	 */
 	public void close() {
 		if (database != null) {
 			database.release();
 			database = null;
 		}
+		closeLinks();
+	}
+
+	/**
+	 * A failure in one link does not stop the others from being closed; the first failure is
+	 * rethrown once all links have been tried, and later ones are logged.
+	 */
+	private void closeLinks() {
+		HashMap<String, ConnectionImpl> links = this.linkCubes;
+		if (links == null)
+			return;
+		this.linkCubes = null;
+		RuntimeException failure = null;
+		for (ConnectionImpl link : links.values()) {
+			try {
+				link.close();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					logger.error("close link error", e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public String getDefaultCubeName() {
@@ -169,17 +203,22 @@
 
 	/**
 	 * The map is created on first use, and the cast means only ConnectionImpl links are accepted.
-	 * A repeated name replaces the earlier link.
+	 * A repeated name replaces the earlier link, and the displaced connection is closed unless it is
+	 * the same connection again, this connection itself, or still registered under another name.
 	 */
 	public void addLink(String linkName, Connection con) {
 		ConnectionImpl cn = (ConnectionImpl) con;
 		if (this.linkCubes == null)
 			this.linkCubes = new HashMap<String, ConnectionImpl>(2);
-		this.linkCubes.put(linkName, cn);
-	}
-
-	/**
-	 * Both a never-created map and an unknown name end in the same "not found" exception.
+		ConnectionImpl previous = this.linkCubes.put(linkName, cn);
+		if (previous != null && previous != cn && previous != this
+				&& !this.linkCubes.containsValue(previous))
+			previous.close();
+	}
+
+	/**
+	 * Both a never-created map and an unknown name end in the same "not found" exception. After
+	 * close the links are closed and forgotten, so every name is reported as not found.
 	 */
 	public Connection getLink(String linkName) {
 		if (this.linkCubes == null)
